Listing the references of a table item builds and shows the "List References" dialog inside the task's run(), the same step that searches the whole library. The task also reads the table selection only once it runs, and its finish() step is empty. The search should stay in the task's working step. The dialog should be built and shown in the finishing step, so Swing components are created only where the task framework expects interface work. The item searched should be the one selected when the command was given. The library tree's direct call must keep working unchanged.

Today the task does everything in run(). It reads owner.table, asks the table for the item at the selected row, returns if there is none, and otherwise calls the static showReferences. That method builds the quoted name, asks the library for the referencing entries through getReferences, and picks one of two message texts. It then creates a JDialog, a JList over the Vector, a JScrollPane and a JLabel, sets the help id, lays them out, positions the dialog at the view and makes it visible.

The class extends ComponentThread and overrides both run() and finish(), and the action starts it with execute(). That shape is probably a worker pattern: run() does the slow part away from the user interface and finish() runs afterwards on the interface thread. If so, all the Swing construction in showReferences now happens on the worker, which Swing does not allow. The empty finish() and the constructor's "Set task parameters" comment with nothing under it point the same way. The task was laid out in phases, but only the first phase is used.

A second, smaller problem follows from the same layout. The selected row is read inside run(), so it is read whenever the worker gets to it, not when the user gave the command. The user may have moved the selection by then, or the table may be changing. Reading a JTable's selection from a worker is also interface access off the interface thread.

My plan splits the work by phase. The constructor captures the selected item into a new field while it still runs in the action's context, which is probably the event thread. run() only searches: it returns early when the field is null, and otherwise stores the result of table.library.getReferences(selected) in a second field. finish() checks that field and, when it holds a result, builds and shows the dialog through owner.table.view. The "Set task parameters" comment now describes what the constructor really does.

For the dialog code I pull everything from the message onward out of showReferences into a private static showDialog(Item, Vector, DocumentView). The message choice stays as it is, with both texts unchanged and the quote convention described by the existing comment. The dialog construction, help id, layout, location, pack, setVisible and toFront also stay as they are. showReferences keeps its signature and its behaviour: it still searches and then shows, now by calling getReferences and passing the Vector to showDialog. The library tree calls it directly with tree.library, the path's last component and tree.app, and that call still compiles and behaves as before. It stays synchronous, because that caller is not a task and has no finishing phase to hand the dialog to.

One alternative the code suggests is to leave run() as it is and wrap the dialog part in a hand-off to the event thread from inside showReferences. That would duplicate what the task framework already offers through finish(). It would also put threading logic into a static method that the tree calls from a context that probably already is the interface thread. Another option is to move the whole body into finish(). That would fix the Swing rule but would run the library scan on the interface thread and freeze the window for a large library. Splitting the work by phase is the only option that keeps the scan off the interface thread and keeps Swing on it without adding threading logic of its own.

finish() uses the references field being null as its signal to do nothing. That field stays null in exactly one case: run() returned early because no item was selected. The empty-list case is different. getReferences returns a Vector of size zero, the field is non-null, and showDialog shows the "is not referenced" text with an empty list, as the existing comment promises. So an empty result and "nothing selected" stay distinct, just as today, where no selection produced no dialog and an empty result produced a dialog with an empty list.

Two examples. Take a selected item named Bass1 that two entries reference. Today run() reads the row, getReferences returns a Vector of two, and on the worker a dialog appears labelled "Bass1" is referenced by, with two rows. With the new lines, the constructor stores Bass1, run() stores the Vector of two, and finish() shows the same dialog with the same label and rows. The only difference is that the dialog is created in finish(). Now take the case where nothing is selected. getSelectedRow() gives -1, and getItem presumably gives null for it, since run() already tests for null. Today run() returns and no dialog appears. With the new lines, the constructor stores null, run() returns without searching, references stays null, and finish() returns as well. Again no dialog appears.

The comments need updating along with the code. The class comment should say that the search runs in the working step and the dialog in the finishing step. The javadoc of run() should describe the search rather than "list entry construction", and that of finish() should describe showing the dialog. The comment on showReferences should say that it searches and shows in one go for the tree, and the new showDialog should state that it has to be called on the interface thread.

Nothing else in the program has to change. ReferenceListAction still constructs the task with itself and the table and calls execute(). The constructor now uses its table parameter to read the selection. That table is probably the same object as owner.table, which run() and finish() use for the library and the view, as the old run() already did. The Vector stays raw, matching the existing JList(Vector) call, and the file needs no new imports.

A test should pin down three things. First, for a selected item with references, finish() produces one dialog whose label begins with the quoted name followed by the "is referenced by" text, and whose list shows the Vector's entries in order. Second, with no selection, neither run() nor finish() produces a dialog, and getReferences is never called. Third, with a selected item that nothing references, a dialog still appears with the "is not referenced" text and an empty list. A separate check should confirm that the static showReferences entry point still shows the same dialog for the tree, and that changing the table selection between construction and run() does not change which item is searched.

@@ -16,11 +16,18 @@
 import javax.swing.JScrollPane;
 
 /**
- * Task that shows a dialog listing the library entries that reference the selected item.
+ * Task that shows a dialog listing the library entries that reference the selected item. The
+ * library is searched in run(); the dialog is built and shown in finish().
  */
 final class ReferenceListTask extends ComponentThread
 {
     private ReferenceListAction owner;
+
+    /** Item whose references are listed, taken from the selection when the task is created */
+    private Item selected;
+
+    /** Entries that reference the item, filled in by run() and shown by finish() */
+    private Vector references;
 
     /**
      * List entry construction task
@@ -33,39 +40,47 @@
         super (table);
         this.owner = owner;
 
-        // Set task parameters
+        // Set task parameters: the selection is read now, when the command is given, so that a
+        // later change of selection does not alter what is searched.
+        selected = table.getItem (table.getSelectedRow());
     }
 
     /**
-     * Perform list entry construction
+     * Search the library for the entries that reference the selected item
      */
     @Override
 	public final void run()
     {
         final FactoryTable table = owner.table;
 
-        // Get the selected item
-        Item selected;
-        
-        selected = table.getItem (table.getSelectedRow());
+        // Nothing to search for without a selected item; finish() then shows nothing.
         if (selected == null)
             return;
 
-        showReferences (table.library, selected, table.view);
+        // Only the search runs here; the dialog is built in finish().
+        references = table.library.getReferences (selected);
     }
 
     /**
-     * Shows the dialog listing the entries that reference the item, at the window (also for the
-     * library tree).
+     * Searches the library and shows the dialog listing the entries that reference the item, at
+     * the window, in one go (for the library tree, which does not use the task).
      */
     static void showReferences (DxLibrary library, Item selected, DocumentView view)
     {
+        // Get a list of entries that reference the selected item
+        Vector      list = library.getReferences (selected);
+
+        showDialog (selected, list, view);
+    }
+
+    /**
+     * Shows the dialog listing the given entries that reference the item, at the window. Must be
+     * called on the thread that owns the user interface.
+     */
+    private static void showDialog (Item selected, Vector list, DocumentView view)
+    {
         // The opening quote is closed by the first character of msg.
         final String        name    =   "\"" + new String (selected.getName());
-
-
-        // Get a list of entries that reference the selected item
-        Vector      list = library.getReferences (selected);
 
 
         // Construct the message
@@ -96,10 +111,15 @@
     }
 
     /**
-     * Finish entry construction
+     * Show the dialog with the entries found by run()
      */
     @Override
 	public final void finish()
     {
+        // run() leaves the result unset when nothing was selected
+        if (references == null)
+            return;
+
+        showDialog (selected, references, owner.table.view);
     }
 }
